Rotating the lottery results screen throws away what was already loaded. The activity is recreated, a loading animation is laid over the restored page, and the first page of results is downloaded again. The list then comes back scrolled to the top. The same thing happens when the server returned an empty result. If the screen is rotated while a request is still running, two loading views end up stacked. Results that have already arrived should survive a configuration change without a new request, and the restored page should keep its state. A page that is still loading should simply load again.

Today onCreate decides what to show by checking mLotteryResults. If that field holds a non-empty list, it replaces the content area with a LotteryListFragment built from it. Otherwise it adds a LoadingFragment and calls queryLottery for page 1 with a page size of 5. The comment above that branch suggests that held results are meant to be reused without a network call. But mLotteryResults is a plain instance field, so a recreated activity starts with it null, and the reuse branch never runs. Every rotation therefore goes down the loading path.

That path uses add, not replace. After a configuration change the FragmentManager has already restored whatever was in R.id.content during the super.onCreate call: the list, the empty notice, the network-error fragment or a loading fragment. The new LoadingFragment is placed on top of it. The request then goes out again, and its response replaces the content with a freshly built fragment. Any scroll position in the restored list is lost. If the rotation happened while the first request was still running, the restored LoadingFragment and the new one sit on top of each other until the response arrives.

What I want is to carry the state of a received response from the old instance to the new one. When the restored fragment already reflects that response, it stays as it is and no request is made. I'll do the hand-over with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, which this activity already extends through BaseActivity and its lifecycle-aware base. Saving the list into the instance-state Bundle is the other obvious route, but it would require LotteryResult to be parcelable or serializable. That is probably already true, since LotteryListFragment.newInstance takes an ArrayList, but I don't want this to depend on it. Passing the list by reference only covers configuration changes, not process death. That is acceptable: the process-death case just falls back to a fresh request, which is what happens today.

The list alone is not enough to describe the state. A successful response may be null or empty, and in that case mLotteryResults is overwritten with that null or empty value. So "null" can mean either "never answered" or "answered with nothing". I'll add a boolean, mResultsReceived, that becomes true in the success callbacks of both onCreate and onRefresh. The list and this flag travel together in a small private static holder class, so nothing outside the activity sees the new shape. The error callbacks leave the flag alone. A network-error screen therefore does not count as a received response, and a rotation on that screen retries the load, which I think is the friendlier behaviour.

onRefresh needs one more step. It first replaces the content with a LoadingFragment and then starts a new request. If the flag still said true from an earlier success and the user rotated mid-refresh, the new instance would keep the restored LoadingFragment forever and never send a request. So onRefresh clears mResultsReceived before it swaps in the loading view. In practice mLotteryResults is likely still null at that point, because the refresh hook is reached from the network-error fragment. Still, the flag must be what decides, not the list.

In onCreate, right after super.onCreate, I read the retained object. The instanceof check guards against a null or unexpected value, and if it matches, both fields are restored. Further down, before the old reuse branch, I look up the fragment currently in R.id.content. If a response was received and a fragment is there, onCreate returns early. The toolbar, title, label and FAB setup all happen above this point, so nothing is skipped by returning. The FAB still starts hidden as before. The subscription in onResume is unaffected and will show the button again when the next ShowFabEvent arrives.

The old reuse branch stays for the unusual case where a response was retained but no fragment came back. I'll make its condition require mResultsReceived as well as a non-empty list. That way a stale list from before an interrupted refresh cannot stand in for the refresh's own result.

In the loading branch I'll change add to replace. On a first start the content area is empty, so the two calls do the same thing there. After a recreation without retained results, such as a rotation mid-request or a restore after process death, replace removes the restored fragment instead of stacking a second view over it. This also makes the existing comment in onRefresh false, since it says the loading fragment there replaces the content "unlike onCreate". I'll rewrite that comment to describe the flag reset instead. I'll also extend the comments on the field, on the reuse branch and in the class header so they describe the carried-over state.

Take an example: the first request returns five results and the list is scrolled before the device is rotated. Today the new instance has mLotteryResults null. It adds a LoadingFragment over the restored list, sends queryLottery with PagingParam(1, 5) again, and then replaces everything with a new LotteryListFragment at the top. With the change, the retained holder brings back the five results with mResultsReceived true, and findFragmentById returns the restored LotteryListFragment. onCreate returns, no request is made, and the restored fragment keeps its own saved state.

A second example: the server answers with an empty list, so LotteryListEmptyNoticeFragment is showing when the user rotates. Today a loading view covers the notice and the request repeats. After the change, the flag is true and the restored notice is present, so it stays and nothing is requested. If the user instead rotates while the first request is pending, the flag is false. The restored LoadingFragment is replaced by a new one and the request goes out once more, because the old subscription ended with the old instance's onDestroy through bindToLifecycle.

The subscription lifetimes stay as they are. The onCreate request is bound with bindToLifecycle and the onRefresh request with bindUntilEvent(DESTROY), so a response never reaches a destroyed instance. Callers are unaffected: other screens start this activity with a plain intent or launchActivity and pass no extras, and nothing about how it is started changes.

A test should recreate the activity after a successful non-empty response and check that queryLottery is called only once and that the same LotteryListFragment is still in R.id.content. It should do the same with an empty response and check that the notice stays. It should recreate during a pending request and check that only one LoadingFragment is in the manager and that a second request is sent. After an error it should check that recreation requests again. Finally, it should recreate after onRefresh has started but before its response, and confirm that a new request goes out instead of leaving the loading view in place.

@@ -4,7 +4,8 @@
  * The response swaps in a list fragment, an empty fragment or a network-error fragment. onRefresh
  * is the refresh hook this activity provides to LoadingNetworkDeadFragment, and it repeats the
  * same request. The button starts hidden and is shown or hidden by ShowFabEvent messages from
- * RxBus.
+ * RxBus. When the activity is recreated for a configuration change, a response that has already
+ * been received is carried over and the restored fragment is kept instead of loading again.
  */
 package com.galnofen.wmall.activity;
 
@@ -41,9 +42,18 @@
 
     /**
      * Last list received from the server. It is null until a request succeeds, and each response
-     * overwrites it, including an empty or null one.
+     * overwrites it, including an empty or null one. It is handed to the new instance when the
+     * activity is recreated for a configuration change.
      */
     private ArrayList<LotteryResult> mLotteryResults;
+
+    /**
+     * True once a response has been received for the request whose outcome is on screen, even if
+     * it held no results. Errors leave it unchanged and a refresh clears it when it starts. It is
+     * handed over together with mLotteryResults, so a recreated activity knows whether the
+     * fragment restored into the content area is final or still waiting for a response.
+     */
+    private boolean mResultsReceived;
 
     /**
      * The same listener is passed to every show and hide call, so the label beside the button
@@ -56,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up what the previous instance retained if this is a recreation after a
+        // configuration change. After process death nothing is retained and both fields keep
+        // their defaults.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mLotteryResults = ((RetainedState) retained).lotteryResults;
+            mResultsReceived = ((RetainedState) retained).resultsReceived;
+        }
         setContentView(R.layout.activity_lottery_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,14 +118,23 @@
                 }
             });
         }
-        // Reuses held results without a network call. Otherwise a loading fragment is added and
-        // the first page is requested.
-        if (mLotteryResults != null && mLotteryResults.size() > 0) {
+        // After a configuration change the FragmentManager has already restored whatever filled
+        // the content area. If that screen shows a received response, it is kept as it is, with
+        // its own saved state such as the scroll position, and no request is made.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (mResultsReceived && current != null) {
+            return;
+        }
+        // Reuses held results from a received response without a network call. Otherwise a
+        // loading fragment replaces whatever was restored and the first page is requested.
+        if (mResultsReceived && mLotteryResults != null && mLotteryResults.size() > 0) {
             //有数据
             getSupportFragmentManager().beginTransaction().replace(R.id.content, LotteryListFragment.newInstance(mLotteryResults)).commit();
         } else {
             //加载动画
-            getSupportFragmentManager().beginTransaction().add(R.id.content, LoadingFragment.newInstance()).commit();
+            // replace rather than add, so a loading or error fragment restored after a
+            // recreation is not left underneath the new loading view.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingFragment.newInstance()).commit();
             // Requests page 1 with a page size of 5. Because bindToLifecycle is called from
             // onCreate, the subscription ends at onDestroy.
             ApiFactory.getLotteryApi()
@@ -116,6 +143,7 @@
                     .compose(ApiUtil.<List<LotteryResult>>genTransformer())
                     .subscribe(lotteryResults -> {
                         mLotteryResults = (ArrayList<LotteryResult>) lotteryResults;
+                        mResultsReceived = true;
                         // A null or empty result shows the empty-notice fragment here, while
                         // onRefresh shows LotteryListEmptyFragment for the same case.
                         // commitAllowingStateLoss is used because the response can arrive after
@@ -156,8 +184,10 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onCreate, the loading fragment replaces whatever is showing instead of being
-        // added on top.
+        // The screen goes back to loading, so no received response is on display any more. If the
+        // activity is recreated before this request answers, the new instance requests again
+        // instead of keeping the restored loading fragment.
+        mResultsReceived = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingFragment.newInstance()).commit();
         ApiFactory.getLotteryApi()
                 .queryLottery(ServerRequestWithPaging.create(null, new PagingParam(1, 5)))
@@ -165,6 +195,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(lotteryResults -> {
                     mLotteryResults = (ArrayList<LotteryResult>) lotteryResults;
+                    mResultsReceived = true;
                     // An empty result here leads to LotteryListEmptyFragment, not the notice
                     // fragment used on first load.
                     if (lotteryResults != null && lotteryResults.size() != 0) {
@@ -182,4 +213,25 @@
                 });
     }
 
+    /**
+     * Hands the last response to the instance created after a configuration change. It is not
+     * called when the process is killed, so that case still starts with a fresh request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.lotteryResults = mLotteryResults;
+        state.resultsReceived = mResultsReceived;
+        return state;
+    }
+
+    /**
+     * What one instance passes to the instance that replaces it on a configuration change. The
+     * list is passed by reference, so LotteryResult does not have to be written to a Bundle.
+     */
+    private static class RetainedState {
+        ArrayList<LotteryResult> lotteryResults;
+        boolean resultsReceived;
+    }
+
 }
